An activity carries a start time and an end time, but nothing on the model says whether it has not begun yet, is running now, or is already over. Every screen that wants to mark an activity as "upcoming" or "ended", or stop users joining a finished one, has to compare the times itself. It also has to decide on its own what an unset time or the exact boundary moment means. The activity model should answer this for a moment the caller supplies, with one clear rule for unset times and boundaries, and without changing what is sent through a Parcel.

Today the class is a plain holder. It keeps activityStartdate and activityEndtime as longs, it has a server-supplied status int, and it has a Parcelable implementation that writes and reads a fixed sequence of values. No behaviour works on the two times. Elsewhere in the program they are only formatted for display: the adapters and the top banner pass them to DateUtils2 to print month and day or a full date. So any check on whether an activity is current has to be written by each caller, and small differences will creep in. One caller might use < where another uses <=. One might treat 0 as "ends at the epoch", so a missing end time shows the activity as finished.

I want one method that answers "where does this activity stand at time now" and returns one of three phases. I also want three small boolean helpers for the common questions. The caller passes the moment in, rather than the method reading the system clock. There are three reasons. It keeps the class free of any clock dependency. It makes the logic trivially testable with fixed numbers. And it avoids my guessing the unit of the stored times. The fields are handed to date formatting, so they are probably milliseconds, but the method only needs now to share the fields' time base, and the javadoc says exactly that.

There is the existing status field, and it might seem tempting to derive the phase from it. But its meaning comes from the server and is not documented here beyond "状态". Reusing or reinterpreting it could clash with whatever the server already means. The new phase is derived purely from the two times and sits beside status without touching it. For the same reason I do not add the phase to writeToParcel or CREATOR. It is computed, not stored, so the Parcel sequence stays exactly as the CREATOR comment describes, and nothing that unparcels an EventBean changes.

The phases are exposed as int constants, PHASE_UPCOMING, PHASE_ONGOING and PHASE_ENDED, placed next to status. That matches the file's style of plain public fields and ints rather than introducing an enum type for three values. Putting them beside status also makes it obvious to a reader that there are two separate notions of state.

Edge cases decide the shape of the rule. A start or end time of 0 or less most likely means the server left it empty; the bean is also built by hand in a couple of navigators, where such fields probably stay at their default 0. I treat an unset start as "already started" and an unset end as "never ends". A bean with both unset is therefore always ongoing, which is the least surprising outcome for a screen. Both bounds are inclusive: at exactly activityStartdate the activity is ongoing, and at exactly activityEndtime it is still ongoing. It only becomes ended strictly after the end.

The order of the checks matters if the data is inconsistent, with the end before the start. Upcoming is tested first, so any now earlier than the start reports upcoming. A now at or after the start that is also past the end reports ended. That gives a definite answer for every input without throwing, which suits a model class that callers use while binding list items.

Concrete values make the rule easy to check. With activityStartdate = 1000 and activityEndtime = 2000, getPhase(500) gives PHASE_UPCOMING, and getPhase(1000) and getPhase(2000) give PHASE_ONGOING. getPhase(2001) gives PHASE_ENDED, so isEnded(2001) is true and isOngoing(2001) is false. With both fields left at 0, every now gives PHASE_ONGOING. Today none of these calls exist, and a caller doing its own end < now check on the zero-time bean would wrongly call it ended.

Besides the constants and the two method groups, I update the comments on the two time fields so they state what 0 means. I also extend the header comment so it no longer describes the class as only data plus Parcelable. Nothing else changes: field names, the Parcel order, newArray and describeContents stay as they are, so every existing use of the fields keeps compiling and reading the same values.

A test should pin down the inclusive boundaries at exactly start and exactly end, and the first instant after the end. It should cover the unset start, the unset end and both unset. It should cover an inverted range, where end is before start, to fix the ordering of the checks. It should also check that the three boolean helpers agree with getPhase for the same inputs. And it should confirm that a bean written to a Parcel and read back yields the same phase, which shows the phase really is derived from the parcelled times alone.

@@ -2,7 +2,9 @@
  * Describes one activity: its area, type, pictures, address, start and end times, title, detail,
  * whether the user joined, and status, added to H5Bean's fields. It is Parcelable. writeToParcel
  * writes a fixed sequence of values, and CREATOR rebuilds a new instance by reading the same
- * sequence back.
+ * sequence back. It can also tell, for a moment given by the caller, whether the activity has not
+ * started, is running or has ended, judged only from its start and end times; this phase is
+ * derived and is not written to the parcel.
  */
 package com.tornevel.eagle.model;
 
@@ -24,9 +26,9 @@
   public String  activityPicSmall;
   // 活动地址
   public String  activityAddress;
-  // 活动开始时间
+  // 活动开始时间，0 表示未设置，视为已开始
   public long    activityStartdate;
-  // 活动结束时间
+  // 活动结束时间，0 表示未设置，视为不结束
   public long    activityEndtime;
   // 活动标题
   public String  activityTitle;
@@ -36,6 +38,12 @@
   public boolean hasDone;
   // 状态
   public int     status;
+  // 时间阶段：尚未开始
+  public static final int PHASE_UPCOMING = 0;
+  // 时间阶段：进行中
+  public static final int PHASE_ONGOING  = 1;
+  // 时间阶段：已结束
+  public static final int PHASE_ENDED    = 2;
   /**
    * createFromParcel must mirror writeToParcel exactly: five strings, two longs, two more strings,
    * a byte for hasDone and an int for status. Reordering either side shifts every later value.
@@ -65,6 +73,22 @@
     }
   };
 
+  /**
+   * Works out where the activity stands at {@code now}, which must use the same time base as
+   * activityStartdate and activityEndtime. A value of 0 or less in either field counts as unset:
+   * an unset start is treated as already started and an unset end as never ending. Both bounds
+   * are inclusive, so the activity is still ongoing at exactly its start or end time.
+   */
+  public int getPhase(long now) {
+    if (activityStartdate > 0 && now < activityStartdate) {
+      return PHASE_UPCOMING;
+    }
+    if (activityEndtime > 0 && now > activityEndtime) {
+      return PHASE_ENDED;
+    }
+    return PHASE_ONGOING;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -85,4 +109,25 @@
     dest.writeByte((byte) (this.hasDone ? 1 : 0));
     dest.writeInt(this.status);
   }
+
+  /**
+   * Whether the activity has not started yet at {@code now}.
+   */
+  public boolean isUpcoming(long now) {
+    return getPhase(now) == PHASE_UPCOMING;
+  }
+
+  /**
+   * Whether the activity is running at {@code now}, bounds included.
+   */
+  public boolean isOngoing(long now) {
+    return getPhase(now) == PHASE_ONGOING;
+  }
+
+  /**
+   * Whether the activity is already over at {@code now}.
+   */
+  public boolean isEnded(long now) {
+    return getPhase(now) == PHASE_ENDED;
+  }
 }
